The add-masjid tests cover only one path through the map. They check that a location picked there shows its address, and nothing more. Three things go untested. The first is a user who opens the map and backs out without choosing. The second is a form whose location came from the map and is then submitted. The third is a jamaat time changed while editing an existing mosque. A regression in any of these would pass the suite unnoticed. The suite should cover all three with checks on what the form shows and on what the backend stores.

Today the map path is exercised in a single test, aLocationPickedOnTheMapShowsItsAddress. It clicks the location row and takes the started activity from the shadow. It asserts that the activity is LocationPickerActivity, builds a Location of 19.07 and 72.836 by hand, and feeds it back through receiveResult with RESULT_OK under the "LOCATION" extra. Then it checks that the location text reads "19.07,72.836", that the address pane turns visible, and that the second address line fills with the Bandra West lookup. That is the only way the suite reaches onActivityResult, and only for the happy result.

The missing cases follow from how the form is built. Its location comes either from the launch intent or from the map's result. The only test that submits a new mosque uses the intent's LatLng, so a location that arrives through the result path has never been submitted and read back from the backend. A user who leaves the map without choosing sends back RESULT_CANCELED and no extra. Nothing checks that the form then stays without a location, keeps the address pane hidden and still refuses to submit. In edit mode the test only renames the mosque. It checks that the fajr tag starts at "05:40", but it never picks a new time. So nothing shows that a pick replaces a prefilled time, or that the replaced time reaches the update.

The map handling is about to be needed in three tests, so I want it in one helper rather than copied. The file already has pick() for time pickers, which works the view as a user would and then completes the dialog. A sibling pickOnMap(Activity, Location) fits beside it. It clicks the row, asserts that LocationPickerActivity was started for a result, and hands the result back. A small point(latitude, longitude) builds the Location, so callers read pickOnMap(activity, point(19.07, 72.836)). The existing map test then shrinks to that call. The comment about Robolectric not running the picker moves into the helper's javadoc.

To model the cancel, I let a null location mean that the user backed out. In that case the helper returns RESULT_CANCELED with an empty Intent. I could have added a separate resultCode parameter, but then a caller could pass RESULT_CANCELED together with a location. That pairing never happens on a device and would only blur what the test claims. Keeping the extra absent on cancel also avoids testing whether the activity ignores data it should never receive.

The cancel test opens the form with at(null) and backs out of the map. It asserts that address_layout is still GONE. It then fills in a name so that the location stands out among the missing pieces, and submits. The error dialog must still contain "Please select the Masjid location", and pending() must stay empty. The reading of the error message follows anIncompleteFormShowsItsErrorsAndIsNotSent: cast the latest dialog to AlertDialog and read R.id.message.

The map submission test mirrors submitsTheFormWithTheLookedUpAddress, except that the point comes through pickOnMap. It waits for the address lookup and sets the name and the four jamaat times with pick(). It then submits and waits for the dialog with an R.id.title view, because the time pickers have none. Reading pending() back, it expects ADD_PENDING, the name, and an addressLine2 that starts with "Bandra West, Mumbai". That pins down that the address looked up from a map pick is the one sent. The test also asserts "Thank you" on the title, as the other submission does.

In editsAnExistingMosque I add a pick of 5 and 50 on the fajr row right after the rename. The tag then goes from the prefilled "05:40" to "05:50", and I assert that before submitting. Since the form pads the hour to two digits, the backend's fajr must read "05:50" as well, so I assert that after the existing mosqueName check. The existing checks stay as they are: approvalStatus UPDATE_PENDING, mosqueId 2 and the new name.

Take the cancel case as an example. Before the new tests, leaving the map had no coverage, and a form that wrongly took a location from an empty result would go unnoticed. With the new lines, the address pane must stay GONE after pickOnMap(activity, null). The submit must then list the location error, and the pending list must have length 0. For the edit case, the fajr tag was only ever seen as "05:40". Now the pick moves it to "05:50", and the update stored for mosque 2 must carry "05:50".

One ordering constraint matters. pending() signs in as the admin, so in every new test it comes only after the submit, as the header comment requires. In the cancel test that holds because the submit is refused before pending() runs. The await calls keep their shape because the lookup and the closing dialog still arrive asynchronously.

Two comments describe the suite, and both need updating. The file header should mention that a location may also come from the map, which the test answers in place of the picker. The class javadoc should list picking and backing out of the map among the covered behaviours. No other file relies on these private helpers, so the new names are free to choose.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-masjid form in Robolectric, then checks what the backend stored. Each test builds
- * a launch intent with at(), which may carry a map point and, in edit mode, an existing mosque. It
- * then works the views as a user would and uses await to poll for results that arrive
+ * a launch intent with at(), which may carry a map point and, in edit mode, an existing mosque. A
+ * location may also come from the map, whose result pickOnMap() hands back in place of the picker
+ * activity, or be withheld when the user backs out. It then works the views as a user would and
+ * uses await to poll for results that arrive
  * asynchronously, such as the address lookup and the closing dialog. Finally pending() signs in
  * the admin account and reads the stored record back. Because pending() switches the signed-in
  * account, it must run only after the form has been submitted.
@@ -40,7 +42,10 @@
 
 import app.AppContext;
 
-/** The add-masjid form: its location and address lookup, jamaat times, the submission and its errors, edit mode. */
+/**
+ * The add-masjid form: its location and address lookup, picking or backing out of the map, jamaat
+ * times, the submission and its errors, edit mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class AddMasjidDetailsTest extends FinderScreens {
@@ -73,6 +78,30 @@
         // updateTime only moves the picker's wheels; the positive button is what hands the chosen
         // time to the form's listener.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static Location point(double latitude, double longitude) {
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Picks a location as the user does, on the map its row opens. The location row starts
+     * LocationPickerActivity for a result. Robolectric does not run that activity, so the test hands
+     * back its result itself under the "LOCATION" extra. A null location stands for the user leaving
+     * the map without choosing: the result is then RESULT_CANCELED and carries no extra.
+     */
+    private static void pickOnMap(Activity activity, Location picked) {
+        activity.findViewById(R.id.location_layout).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LocationPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        Intent result = new Intent();
+        if (picked != null) {
+            result.putExtra("LOCATION", picked);
+        }
+        shadowOf(activity).receiveResult(picker.intent, picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
     }
 
     private JSONArray pending() throws Exception {
@@ -138,18 +167,47 @@
         AddMasjidDetailsActivity activity = open(at(null));
         // The address pane stays hidden until a location exists.
         assertEquals(View.GONE, activity.findViewById(R.id.address_layout).getVisibility());
-        activity.findViewById(R.id.location_layout).performClick();
-        // The location row starts LocationPickerActivity for a result. Robolectric does not run
-        // that activity, so the test hands back its result itself under the "LOCATION" extra.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LocationPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        Location picked = new Location("");
-        picked.setLatitude(19.07);
-        picked.setLongitude(72.836);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("LOCATION", picked));
+        pickOnMap(activity, point(19.07, 72.836));
         assertEquals("19.07,72.836", text(activity, R.id.location_text));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.address_layout).getVisibility());
         await(() -> text(activity, R.id.address_line2).startsWith("Bandra West, Mumbai"));
+    }
+
+    @Test
+    public void leavingTheMapWithoutAPickKeepsTheLocationMissing() throws Exception {
+        signIn("user@example.org");
+        AddMasjidDetailsActivity activity = open(at(null));
+        pickOnMap(activity, null);
+        // Backing out of the map neither reveals the address pane nor counts as a location.
+        assertEquals(View.GONE, activity.findViewById(R.id.address_layout).getVisibility());
+        ((EditText) activity.findViewById(R.id.mosque_name)).setText("Masjid-e-Hira");
+        activity.findViewById(R.id.submit_button).performClick();
+        AlertDialog errors = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) errors.findViewById(R.id.message)).getText().toString();
+        assertTrue(message, message.contains("Please select the Masjid location"));
+        assertEquals(0, pending().length());
+    }
+
+    @Test
+    public void submitsALocationPickedOnTheMap() throws Exception {
+        signIn("user@example.org");
+        AddMasjidDetailsActivity activity = open(at(null));
+        pickOnMap(activity, point(19.07, 72.836));
+        await(() -> text(activity, R.id.address_line2).startsWith("Bandra West, Mumbai"));
+        ((EditText) activity.findViewById(R.id.mosque_name)).setText("Masjid-e-Hira");
+        pick(activity, R.id.fajr_layout, 5, 35);
+        pick(activity, R.id.zohar_layout, 13, 20);
+        pick(activity, R.id.asr_layout, 17, 20);
+        pick(activity, R.id.isha_layout, 20, 40);
+        activity.findViewById(R.id.submit_button).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null);
+        assertEquals("Thank you", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+
+        // The address sent is the one looked up for the map's point, not one from the intent.
+        JSONObject sent = pending().getJSONObject(0);
+        assertEquals("ADD_PENDING", sent.getString("approvalStatus"));
+        assertEquals("Masjid-e-Hira", sent.getString("mosqueName"));
+        assertTrue(sent.getString("addressLine2").startsWith("Bandra West, Mumbai"));
     }
 
     @Test
@@ -163,6 +221,9 @@
         // text the row displays.
         assertEquals("05:40", activity.findViewById(R.id.fajr_time).getTag());
         ((EditText) activity.findViewById(R.id.mosque_name)).setText("Khar Jama Masjid");
+        // A newly picked time replaces the prefilled one in the tag.
+        pick(activity, R.id.fajr_layout, 5, 50);
+        assertEquals("05:50", activity.findViewById(R.id.fajr_time).getTag());
         activity.findViewById(R.id.submit_button).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null);
 
@@ -172,5 +233,6 @@
         // instead of ADD_PENDING.
         assertEquals(2, sent.getInt("mosqueId"));
         assertEquals("Khar Jama Masjid", sent.getString("mosqueName"));
+        assertEquals("05:50", sent.getString("fajr"));
     }
 }
